When dependency injection for this activity goes wrong, the failure is hard to read and leaves the object in a misleading state. An unexpected component type or activity subclass surfaces only as a bare ClassCastException. A `createComponentManager` override that returns null leads to a NullPointerException far from its cause. A failed injection still counts as done, so a second attempt silently skips it and leaves fields unset.

Failures should say which class was involved, what was found and what was expected. A failed injection should not be remembered as successful, so that calling again reports the same problem.

The class wires Hilt injection into the activity by hand. A context-available listener calls `inject()`. That method sets `injected` to true first, then casts the result of `generatedComponent()` to `MobileFlowActivityComponent`, casts `this` to `MobileFlowActivity` through `UnsafeCasts.unsafeCast`, and calls `injectMobileFlowActivity`. `generatedComponent()` goes through `componentManager()`, which builds the manager lazily with double-checked locking around `createComponentManager()`.

There are three weak spots, and all of them concern how failures look.

The first is the casts in `inject()`. They are unchecked. If the component is of some other type, for example because the component tree is not set up the way this class assumes, the only signal is a ClassCastException. The same happens if a subclass in this package other than `MobileFlowActivity` extends the base. The JVM message names the two types, but it does not say this happened during Hilt injection of a particular activity.

The second is the `injected` flag. It is set before the work runs and never reset. If the component lookup or the injection call throws, the flag stays true, and any later `inject()` call returns at once. The activity then carries null `@Inject` fields, and the eventual NullPointerException appears somewhere unrelated.

The third is `createComponentManager()`, which is documented as an overridable hook. Nothing stops an override from returning null. `componentManager()` then stores null and returns it. Because the field stays null, every later call re-enters the lock and calls the hook again. `generatedComponent()` then fails with a NullPointerException on `.generatedComponent()`, which points at neither the hook nor the class that overrides it.

My plan for `inject()` is this:
- Check `this instanceof MobileFlowActivity` before asking for the component. That check is cheap and does not build the manager as a side effect.
- Fetch the component once into a local and check it with `instanceof MobileFlowActivityComponent`.
- On either mismatch, throw an IllegalStateException naming the runtime class of the activity, what was found and what was expected.
- Keep `UnsafeCasts.unsafeCast(this)` for the activity argument so the call shape matches today's.
- Wrap the body in try/finally with a local `completed` flag. If the injection does not finish, the finally block puts `injected` back to false.

I choose finally over catching RuntimeException and rethrowing because it also covers Errors, and it leaves the original throwable untouched for the caller. The flag still goes to true before the component call. So a nested `inject()` reached from inside injection, or from an override calling it again, still does nothing, as the field comment promises. The comment needs a clause saying the flag is cleared again when injection fails.

For the null case, `componentManager()` stores the result of `createComponentManager()` in a local first. If that is null, it throws an IllegalStateException naming the class and the hook, before anything is written to the volatile field. Throwing inside the synchronized block releases the lock normally. The field stays null, so a later call tries the hook again and fails the same way; it never hands out null. The doc comment on `createComponentManager()` should state that it must not return null. The comment above `componentManager()` should mention the check.

A small private static helper that formats an object's class name, or "null", keeps the messages short. A null component is possible if some manager returns one, and the message should not itself throw.

I do not introduce a dedicated exception type. IllegalStateException says what happened: the object is not in a state where injection can work. That fits how the rest of the class already depends on unchecked JDK behaviour.

Callers that do nothing unusual see no difference. `MobileFlowActivity` extends the base with `MobileFlowViewModel`, so the activity check passes. With a correctly generated component the type check passes too, the injection runs once, `completed` becomes true, and the flag stays set as before. `getDefaultViewModelProviderFactory()` and `generatedComponent()` are untouched.

Two examples show what a caller can now notice.

Suppose `generatedComponent()` returns an object of some class `Foo`. Today `inject()` throws ClassCastException and `injected` stays true. A second call does nothing and the fields stay null. With the new lines the first call throws IllegalStateException. Its message names the activity class, `Foo`, and `MobileFlowActivityComponent`. `injected` returns to false, so the next call reports the same error.

Suppose an override of `createComponentManager()` returns null. Today `generatedComponent()` throws a NullPointerException with no context. Afterwards it throws IllegalStateException ending in ".createComponentManager() returned null", prefixed by the runtime class name.

Tests should cover four things:
- A component of the wrong type produces IllegalStateException, and a retry throws again rather than passing silently.
- A null-returning hook produces the new message, and `componentManager()` never returns null.
- A throwing `injectMobileFlowActivity` leaves `injected` false.
- A successful injection is still not repeated.

@@ -33,7 +33,8 @@
 
     /**
      * Set before the component call, so a repeated context callback or an override that calls
-     * inject() again does nothing.
+     * inject() again does nothing. Cleared again if injection fails, so a later call reports the
+     * same failure instead of silently leaving fields uninjected.
      */
     private boolean injected = false;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Overridable hook; componentManager() calls it at most once per instance.
+     * Overridable hook; componentManager() calls it at most once per instance. It must not return
+     * null; componentManager() rejects a null result with an IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -71,20 +73,48 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((MobileFlowActivityComponent) generatedComponent()).injectMobileFlowActivity((MobileFlowActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                if (!(this instanceof MobileFlowActivity)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": Hilt injection through MobileFlowActivityBase requires an instance of "
+                            + MobileFlowActivity.class.getName());
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof MobileFlowActivityComponent)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": generated component is " + describeClass(component)
+                            + ", expected an instance of " + MobileFlowActivityComponent.class.getName());
+                }
+                ((MobileFlowActivityComponent) component).injectMobileFlowActivity((MobileFlowActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking; a null manager is rejected.
     @Override
     public final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
         return this.componentManager;
     }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
